When the list is narrowed by a search, each remaining name is drawn as plain text, so users cannot see which part of it matched what they typed. Let a screen hand over the search text together with the filtered list, and have the first match in each name stand out in colour, ignoring case. Screens that pass only a list must look as they do now.

The adapter already expects filtered data: the comment on updateListView speaks of a filtered list, and the province and city selection activity passes it one called filterDateList. But the method takes nothing except the rows. It stores the reference and calls notifyDataSetChanged, so the text that produced the filter never reaches the adapter, and getView can only put model.getName() into tvTitle as it stands. The missing piece is that text, plus something in the row binding that uses it.

I want the search text to arrive in the same call as the list. A separate setter would be smaller, but the two could then drift apart: a screen that clears its search and passes the full list would keep old colouring unless it also remembered to reset the text. So I add a two-argument form of updateListView, and the existing one-argument form delegates to it with null. Existing calls compile unchanged, and a plain list also clears any earlier keyword. The activity still calls the one-argument form, so nothing is coloured there until it supplies its search text; that is a follow-up in the activity.

For the match itself I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original name. Only the first occurrence is coloured, which keeps the rule simple and is enough to show why a row is there. The name keeps its own spelling, because the span is laid over the original text.

Take a row named "Shanghai" after a search for "HAI". Today tvTitle receives the plain string "Shanghai". With the keyword passed along, the scan reaches index 5, and the characters from 5 up to 8 get the highlight colour. With "an" the span runs from 2 to 4. A filter may also accept rows through a phonetic spelling, probably so for names in Chinese characters; the name then does not contain the keyword, and the row is returned as plain text, which is the honest result. A keyword longer than the name never enters the loop. A null or empty keyword returns the name untouched, and so does a null name, so setText gets what it gets now.

Recycled rows need no extra reset, since setText replaces the whole content of tvTitle on every bind, coloured or not. A test should pin down the span bounds for "Shanghai" with "HAI", the absence of any span when the keyword does not occur or is empty, and that a one-argument update after a two-argument one shows plain names again. It should also check that a name with two occurrences has only the first coloured.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,8 @@
 
     private final Context context;
     private List<SortModel> list;
+    // Search text to colour in the names; null or empty colours nothing.
+    private String keyword;
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.context = context;
@@ -37,9 +42,17 @@
      * Shows the given (filtered) list.
      */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows the given (filtered) list and colours the first match of the keyword in each name.
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         // Only the reference is replaced; later changes to the passed list show up at the next
         // refresh.
         this.list = list;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -101,8 +114,28 @@
             // space.
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(model.getName());
+        holder.tvTitle.setText(highlight(model.getName()));
         return convertView;
+    }
+
+    /**
+     * The name with the first match of the keyword coloured, ignoring case, or the plain name when
+     * there is no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new ForegroundColorSpan(0xff1e88e5), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     /**
